The home screen only ever shows the first page of news. Older articles cannot be reached from there, however far the reader scrolls. Reaching the bottom should bring in the next page below what is already there, until nothing new comes. A row under the list should say whether more is available, loading, failed or finished, and tapping it should continue or retry, also when the list is too short to scroll. Articles already shown must not repeat on later pages, and pulling to refresh during a load must start cleanly from the first page.

The fragment has the outline of paging but never uses it. pageNum starts at 1, loadData builds a NewsListTask with it, and onRefresh sets it back to 1 before building another. Those places give it no value other than 1, so the reader gets page one at start and page one again after every pull. The task already takes a page number and appends to newsList, so the missing part is deciding when to ask for the next page and knowing when to stop.

Suppose the server holds 25 articles and serves ten at a time. Under the present lines the list holds ten rows, and scrolling to the bottom only calls updateTitleAlpha. Under the new lines the first reply leaves pageNum at 1, reaching the bottom asks for page 2 and makes twenty rows, and the next time asks for page 3 and makes twenty-five. Page 4 comes back empty, the row below the news says there is nothing more, and no further request goes out until a refresh.

The scroll listener is the natural trigger, because it already runs on each scroll event. I ask the scroll view whether it can still move down with canScrollVertically(1), a plain View method. The alternative is to work the position out from t and a, but that ties the feature to what those two values mean, and I would rather not rest on that. The title fade still runs first with the same arguments.

A scroll event alone is not enough. If the first page does not fill the window, nothing scrolls and the event never comes. That is why I want a row under the news that can also be tapped. The same row is where a failure can be retried, so one piece of interface covers both needs, and it tells the reader what the list is doing.

I attach that row with addFooterView, which needs NoScrollListView to be a ListView. Its name and its setAdapter call make that very probable, but it should be confirmed when compiling. The footer goes on before the adapter is set, because old platform versions insist on that order. I add it as not selectable, so the list does not report it as an item: its position would equal newsList.size(), and onItemClick would index past the end. The row has its own click listener instead.

The footer only appears once the list has an adapter. At present loadData sets newsAdapter to null and leaves the building of it to a later refreshNewsList. If the very first request fails there is no adapter, so a retry row would be invisible exactly when it is most useful. I therefore call refreshNewsList on the empty list in loadData. onRefresh already passes an emptied list through the same method, so an empty list is nothing new for it.

Four situations have to be told apart: a page is on its way, more may be available, the last attempt failed, and the end is reached. Separate booleans would allow combinations that mean nothing, so I keep one int with four constants and a single method that stores it and sets the footer text. Scrolling continues only from the ready state. A tap continues from ready or failed. After a failure I do not want every small bounce at the bottom to fire another request, so there a deliberate tap is required.

pageNum changes meaning from the page to request to the last page that brought articles, with 0 for none. It moves forward only when a reply has added something. If page 3 fails, pageNum is still 2 and the retry asks for page 3 again. If page 1 fails it is 0, so the same tap asks for page 1. Raising the number at request time would need undoing on each failure and could skip a page.

The number must also be reset in loadData, not just in onRefresh. MainActivity holds one HomePage in a field, so the same fragment object can plausibly have its view created more than once. With a counter that now grows, a second view would otherwise start from wherever the last one stopped. Both entry points go through one method that clears the counter and the known ids and asks for page 1.

Overlapping requests matter more now. onRefresh today replaces newsTask without cancelling the old one, so a pull during the first load can let both replies append page one to the same list. With paging, a late page 3 could land in a freshly cleared list. loadNews cancels the previous task before starting another, the way onRefresh already treats slideTask. The loading state then stops scroll events from starting a second page while one is pending, including any event caused by the list shrinking when it is cleared.

Pages also shift while someone reads. Say page 1 holds ids 30 down to 21 and one article is then published: page 2 now starts at 21 again. Plain appending would show 21 twice. I remember the ids and skip a known one on any page after the first, so that reply adds nine rows, 20 down to 12. On page 1 every entry is still added as today, even if an id is missing and optInt gives 0. On later pages entries without an id count as one and the same article, which I accept because the click handler needs the id anyway.

The same check gives a safe end condition. A server may answer a page beyond the end with an empty list, or with its last page once more. Either way nothing is added, and that is what I treat as the end. Stopping on a short page would require knowing the page size, which nothing here states. The cost is that a full page of repeats, after a burst of new articles, also ends the list until the next refresh, and that refresh would show those articles first.

Two replies need different handling. With status 1 but no list, the present loop calls length() on null and crashes. Asking past the end makes such a reply more likely, so it counts as an empty page. A status other than 1 is silently ignored today, which would leave the footer loading for ever, so it becomes a failure that can be retried. I cannot tell whether the server uses another status to say there are no more pages; that still has to be checked, and a retry offer is harmless meanwhile. A null result still shows errorMsg as before, along with the failed row.

Tests should pin down the sequence above: pages 1, 2 and 3 are requested in order, an empty fourth ends it, and a further scroll sends nothing. They should also cover a failed page 2 followed by a tap that asks for page 2 again, a failed first page that can be retried from the row, a refresh during a pending load that leaves only page one once, the nine new rows from the shifted page, and a list shorter than the window continued by tapping.

@@ -2,7 +2,9 @@
  * Home screen fragment. Creating the view binds the widgets and starts three background requests:
  * banner slides, the first news page and one activity graphic. Each reply fills only its own part
  * of the screen when it arrives. A scroll listener fades in the title bar as the header leaves the
- * window. Pull-to-refresh reloads news from page 1, and reloads slides only if none have loaded
+ * window, and asks for the next news page at the bottom. A footer row under the news shows how
+ * that is going and can be tapped to continue or retry. Pull-to-refresh reloads news from page 1,
+ * and reloads slides only if none have loaded
  * yet. The navigation button asks the server for a target from the app's coordinates and keeps it
  * in fields for the dialog buttons. Task fields let onDestroyView cancel any request still running
  * before views are unbound.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,9 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +79,21 @@
  */
 public class HomePage extends BasePayFragment implements XBanner.XBannerAdapter, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Each field holds the latest request of its kind, so onDestroyView can cancel it. The navi
-     * and slide requests are also cancelled before a new one replaces them.
+     * States of the news list. LOADING: a page is on its way. READY: the last page brought
+     * articles, so there may be more. FAILED: the last page did not arrive. END: the last page
+     * brought nothing new.
+     */
+    private static final int NEWS_LOADING = 0;
+    private static final int NEWS_READY = 1;
+    private static final int NEWS_FAILED = 2;
+    private static final int NEWS_END = 3;
+    /**
+     * Space above and below the text of the news footer, in dp.
+     */
+    private static final int NEWS_FOOTER_PADDING = 12;
+    /**
+     * Each field holds the latest request of its kind, so onDestroyView can cancel it. The news,
+     * navi and slide requests are also cancelled before a new one replaces them.
      */
     private SlideTask slideTask;
     private NewsListTask newsTask;
@@ -115,11 +133,21 @@
     private Unbinder unbinder;
     /**
      * The news adapter wraps this same list object. onRefresh clears it in place, and NewsListTask
-     * appends to it.
+     * appends each page to it.
      */
     private ArrayList<HomeNewsMode> newsList;
     private HomeNewsAdapter newsAdapter;
     /**
+     * Ids of the articles in newsList. Later pages skip these, because articles move to a later
+     * page when new ones are published.
+     */
+    private final Set<Integer> newsIds = new HashSet<>();
+    /**
+     * The row under the news. showNewsState sets its text together with newsState.
+     */
+    private TextView newsFooter;
+    private int newsState = NEWS_LOADING;
+    /**
      * Target coordinates from the last successful NaviTask, read at click time by
      * naviClickListener. Both stay 0.0 until a NaviTask succeeds.
      */
@@ -130,7 +158,11 @@
      * longer reloads the slides.
      */
     private boolean slidesLoaded = false;
-    private int pageNum = 1;
+    /**
+     * The last news page that brought articles, or 0 while there is none. It moves on only after
+     * a successful reply, so a retry asks for the page that failed.
+     */
+    private int pageNum = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -225,12 +257,19 @@
         bannerUrls.clear();
         listview.setOnItemClickListener(this);
 
+        // The footer is added before the adapter is set, as old platform versions require. It is
+        // not selectable, so the list never reports it to onItemClick.
+        newsFooter = createNewsFooter();
+        listview.addFooterView(newsFooter, null, false);
+        // The footer only shows once there is an adapter, so the empty list is attached now. A
+        // failed first page can then be retried from the footer.
+        refreshNewsList(newsList);
+
         // The three requests run independently, and their replies may arrive in any order.
         slideTask = new SlideTask();
         slideTask.execute();
 
-        newsTask = new NewsListTask(pageNum);
-        newsTask.execute();
+        loadFirstNewsPage();
 
         activityTask = new ActivityTask();
         activityTask.execute();
@@ -266,11 +305,16 @@
     private void setScrollListener() {
 
         // Re-runs the title fade on each scroll event, passing on the two values MyScrollView
-        // reports.
+        // reports. At the bottom it also asks for the next news page.
         scrollView.setOnScrollistener(new MyScrollView.ScrollListener() {
             @Override
             public void onScroll(int t,int a) {
                 updateTitleAlpha(t,a);
+                // After a failure only a tap on the footer tries again, so that moving around at
+                // the bottom does not send request after request.
+                if (newsState == NEWS_READY && !scrollView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
             }
         });
     }
@@ -413,7 +457,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes newsList directly. This matches the rows because the adapter is built
-        // on this same list.
+        // on this same list, and the footer comes after them and is not selectable.
         Intent intent = new Intent(getActivity(), NewsWebActivity.class);
         intent.putExtra("url", "news/get-news-page?news_id=" + newsList.get(position).getId());
         intent.putExtra("title", "详情");
@@ -437,9 +481,7 @@
         newsList.clear();
         refreshNewsList(newsList);
 
-        pageNum = 1;
-        newsTask = new NewsListTask(pageNum);
-        newsTask.execute();
+        loadFirstNewsPage();
         // News is always reloaded, but slides only while no earlier SlideTask has succeeded.
         if (slidesLoaded) {
             return;
@@ -473,7 +515,80 @@
     }
 
     /**
-     * Fetches one page of news, appends each entry to newsList and refreshes the adapter.
+     * Builds the row under the news. A tap asks for the next page, which also serves a list that
+     * is too short to scroll.
+     */
+    private TextView createNewsFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (NEWS_FOOTER_PADDING * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreNews();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Stores the state of the news list and shows it in the footer.
+     */
+    private void showNewsState(int state) {
+        newsState = state;
+        switch (state) {
+            case NEWS_LOADING:
+                newsFooter.setText("正在加载...");
+                break;
+            case NEWS_READY:
+                newsFooter.setText("上拉或点击加载更多");
+                break;
+            case NEWS_FAILED:
+                newsFooter.setText("加载失败，点击重试");
+                break;
+            case NEWS_END:
+                newsFooter.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the news over from page 1. The caller provides an empty newsList.
+     */
+    private void loadFirstNewsPage() {
+        // The fragment can outlive its view, so the progress of an earlier list is dropped here.
+        pageNum = 0;
+        newsIds.clear();
+        loadNews(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is on its way
+     * or once the end is reached.
+     */
+    private void loadMoreNews() {
+        if (newsState == NEWS_LOADING || newsState == NEWS_END) {
+            return;
+        }
+        loadNews(pageNum + 1);
+    }
+
+    private void loadNews(int page) {
+        // An older request must not append its page to a list that has been started over.
+        if (null != newsTask) {
+            newsTask.cancel(true);
+        }
+        showNewsState(NEWS_LOADING);
+        newsTask = new NewsListTask(page);
+        newsTask.execute();
+    }
+
+    /**
+     * Fetches one page of news, appends its new entries to newsList, refreshes the adapter and
+     * leaves the list in the state that follows from the reply.
      */
     public class NewsListTask extends BaseAsyncTask<String, Void, JSONObject> {
         private String errorMsg = "";
@@ -509,30 +624,62 @@
             //暂停刷新
             System.out.println(result + "pppp");
             if (null == result) {
+                showNewsState(NEWS_FAILED);
                 showMessage(errorMsg);
                 return;
             }
 
-            // optInt gives 0 for a missing status, so such a reply is ignored like any other
-            // status but 1.
+            // optInt gives 0 for a missing status, so such a reply counts as failed like any
+            // other status but 1.
             final int status = result.optInt("status");
 
-            if (status == 1) {
-                JSONArray list = result.optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jsonObject = list.optJSONObject(i);
-                    HomeNewsMode homeNewsMode = new HomeNewsMode();
-                    homeNewsMode.setImgur(jsonObject.optString("slide_src"));
-                    homeNewsMode.setTitle(jsonObject.optString("title"));
-                    // news_id becomes the id that onItemClick puts into the detail page URL.
-                    homeNewsMode.setId(jsonObject.optInt("news_id"));
-                    homeNewsMode.setAuthor(jsonObject.optString("author"));
-                    homeNewsMode.setTime(jsonObject.optString("addtime"));
-                    homeNewsMode.setIntro(jsonObject.optString("intro"));
-                    newsList.add(homeNewsMode);
+            if (status != 1) {
+                showNewsState(NEWS_FAILED);
+                return;
+            }
+
+            int added = appendNews(result.optJSONArray("list"));
+            refreshNewsList(newsList);
+            // A page past the end may be empty or repeat the last one. Neither adds anything.
+            if (added == 0) {
+                showNewsState(NEWS_END);
+                return;
+            }
+            pageNum = page;
+            showNewsState(NEWS_READY);
+        }
+
+        /**
+         * Appends the entries to newsList and returns how many were added. Page 1 is taken over
+         * whole, and later pages skip the articles that are already in the list.
+         */
+        private int appendNews(JSONArray list) {
+            if (null == list) {
+                return 0;
+            }
+            int added = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jsonObject = list.optJSONObject(i);
+                boolean isNew = newsIds.add(jsonObject.optInt("news_id"));
+                if (page > 1 && !isNew) {
+                    continue;
                 }
-                refreshNewsList(newsList);
-            }
+                newsList.add(parseNews(jsonObject));
+                added++;
+            }
+            return added;
+        }
+
+        private HomeNewsMode parseNews(JSONObject jsonObject) {
+            HomeNewsMode homeNewsMode = new HomeNewsMode();
+            homeNewsMode.setImgur(jsonObject.optString("slide_src"));
+            homeNewsMode.setTitle(jsonObject.optString("title"));
+            // news_id becomes the id that onItemClick puts into the detail page URL.
+            homeNewsMode.setId(jsonObject.optInt("news_id"));
+            homeNewsMode.setAuthor(jsonObject.optString("author"));
+            homeNewsMode.setTime(jsonObject.optString("addtime"));
+            homeNewsMode.setIntro(jsonObject.optString("intro"));
+            return homeNewsMode;
         }
 
     }
